Follow and unfollow requests for one basketball game can overtake each other. When a user taps follow and then quickly unfollows, `onCollect` puts both requests in flight at once, so the server may handle them in either order and keep the state the user just left. Requests for the same game should reach the server one at a time, in the order they were made, whether the earlier one succeeds or fails. A later request may therefore take longer to answer. Every request must still be sent and answer its own listener as today, and different games must not wait for each other.

`onCollect` builds a call with `service.onFollow(gameId, follow_type)`, registers it through `addCall` and enqueues it immediately. Nothing in that path looks at whether an earlier request for the same `gameId` is still unanswered. Retrofit's `enqueue` is asynchronous, so two quick calls usually run at the same time on separate connections or streams. The order in which the server handles them is then not settled by the order in which the user tapped.

For the two list requests an overlap is mostly harmless, because they only read. A follow request changes state on the server, and the last one handled decides the result. If the unfollow is handled before the follow it was meant to undo, the game stays followed, although both listeners may have been told that their request succeeded. The caller has no means of noticing this, so the ordering belongs here, where the requests are sent.

I will keep a queue of unanswered follow requests per game id. The head of each queue is the request in flight, and the others wait behind it. `onCollect` appends its request and sends it only if it is alone in the queue. When a reply or a failure arrives, the finished request leaves the queue and the next one is sent. When nothing is left, the map entry goes too, so the map does not grow with every game the user has ever touched.

One alternative is to cancel the earlier call when a newer one arrives. Cancelling only stops the client from waiting; the server may already be processing the request, so the order would still be open. It would also hand the first listener a failure it does not get today. Another option is to drop waiting requests that a newer one supersedes, but then I would have to invent an answer for their listeners. Sending everything in order keeps one request and one answer per `onCollect` call.

Take game "g7" with `follow_type` "1" and then "0", sent 100 ms apart while each reply takes 400 ms. Today both calls are enqueued immediately, at 0 ms and 100 ms, and overlap for 300 ms. With the queue, "1" goes out at 0 ms and "0" waits until the first reply comes in at about 400 ms, so its own answer arrives at about 800 ms instead of 500 ms. A request for "g8" at 100 ms has its own queue, finds itself alone there and is sent at once, exactly as now.

Cancellation needs care. `addCall` presumably exists so that the base class can cancel outstanding calls when the screen goes away. If I created a waiting call only when its turn came, it could be sent after that cancellation. So I still create and register every call inside `onCollect` and postpone only the `enqueue`. A Retrofit call that was cancelled before being enqueued ends in `onFailure`, which means a waiting listener still gets its answer and the queue drains. It remains to be checked that the base class cancels registered calls without first testing whether they have been executed.

Both callbacks have to advance the queue, since a network error must not block the game for good. I do that as the first statement in `onFailure` and in `onResponse`, before the listener is called, so a listener that throws cannot leave later requests stranded. A listener that calls `onCollect` again for the same game is safe as well: its request joins the end of the queue or, if the queue is empty, goes out directly. On Android, Retrofit delivers callbacks on the main thread by default, but a client can be configured otherwise, so I guard the queues with `synchronized` and call `enqueue` outside the lock.

Two limits remain. If the first request times out on the client, the server could in principle still process it after the next one, and only the server could rule that out. The queues also belong to one model instance. `BasketballImmediateFPresenterImpl` returns a new `BasketballImmediateFModelImpl` from its factory code, which probably runs once per presenter, so the taps on one screen share their queues.

Tests should use a fake service whose calls are completed by hand. They should pin down that a second request for the same game is registered but not enqueued until the first ends, both after a response and after a failure. They should also check that another game is sent without waiting, that each listener receives only its own answer, and that a new request after the queue has drained goes out immediately.

@@ -2,7 +2,8 @@
  * Loads the basketball banner ads and the live game list through BasketballService, and sends
  * follow or unfollow requests for a game. Every call goes through addCall before it is enqueued.
  * The two lists reach the caller through DefaultHttpCallBack, while onCollect maps the reply
- * itself.
+ * itself. Follow requests for the same game are sent one at a time, in the order in which
+ * onCollect was called.
  */
 package com.zalvatix.sports.model.impl
 
@@ -19,9 +20,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class BasketballImmediateFModelImpl(service: Class<BasketballService>) :
     BaseModel<BasketballService>(service), IBasketballImmediateFModel {
+
+    // Unanswered follow requests by game id, oldest first. The head of each queue is in flight,
+    // the others wait for it. Guarded by synchronized(followQueues).
+    private val followQueues = HashMap<String, ArrayDeque<PendingFollow>>()
+
+    private class PendingFollow(
+        val call: Call<BaseResponse<Any>>,
+        val listener: IResponseCallback<String, String>
+    )
 
     /**
      * 轮播广告
@@ -43,7 +54,8 @@
     }
 
     /**
-     * 关注或解除关注, the listener gets the server's msg
+     * 关注或解除关注, the listener gets the server's msg. A request waits until the earlier ones for
+     * the same game have ended.
      */
     override fun onCollect(
         gameId: String,
@@ -51,11 +63,43 @@
         listener: IResponseCallback<String, String>
     ) {
         val c = service.onFollow(gameId, follow_type)
+        // Registered right away, so that a request that still waits can be cancelled as well.
         addCall(c)
+        val follow = PendingFollow(c, listener)
+        val isFirst = synchronized(followQueues) {
+            val queue = followQueues.getOrPut(gameId) { ArrayDeque() }
+            queue.add(follow)
+            queue.size == 1
+        }
+        if (isFirst) {
+            sendFollow(gameId, follow)
+        }
+    }
+
+    /**
+     * Takes the finished request off the game's queue and sends the one behind it, if any
+     */
+    private fun sendNextFollow(gameId: String) {
+        val next = synchronized(followQueues) {
+            val queue = followQueues[gameId]
+            queue?.poll()
+            val head = queue?.peek()
+            if (head == null) {
+                followQueues.remove(gameId)
+            }
+            head
+        }
+        next?.let { sendFollow(gameId, it) }
+    }
+
+    private fun sendFollow(gameId: String, follow: PendingFollow) {
+        val listener = follow.listener
         // Success needs a 2xx status and a body code of 200; the listener then gets the server's
         // msg.
-        c.enqueue(object : Callback<BaseResponse<Any>> {
+        follow.call.enqueue(object : Callback<BaseResponse<Any>> {
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                // Before the listener, so that an exception there cannot block the queue.
+                sendNextFollow(gameId)
                 // Network errors report the exception message, or its toString when the message is
                 // null.
                 listener.onFailure(t.message ?: t.toString())
@@ -63,6 +107,7 @@
             }
 
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                sendNextFollow(gameId)
                 if (response.isSuccessful) {
                     // A null body falls to the elvis branch, which reports the HTTP status
                     // message.
